On the punishment overview, tapping any of the five categories always opens the list screen, even when the count shown for it is 0人. The user lands on an empty list and has to back out. When the latest count for the selected area is zero, tapping that category should show a short notice and stay on this screen. Non-zero and not-yet-loaded categories should open the list as before.

Right now onViewClicked maps each container id to a fixed type string, "6" to "10", and calls ShujiListActivity.start with the current id and filterBean. It never checks anything. The counts that getData receives are only turned into text with "人" appended and written to the five tv_ views. Nothing keeps them, so the click handler cannot tell whether a category is empty for the selected area.

I want to keep the latest counts in a field, in the same order as the setText calls: chengfa1 for yuetan through chengfa5 for cizhi. That order matches the click targets. I store them as text with String.valueOf rather than as numbers. The getters are only ever concatenated here, so I don't rely on their exact return type, and "0" comes out the same whether the getter returns a primitive, a boxed number or a string. The five switch branches then call one small helper that takes the array index and the type string. The helper shows a Toast when the stored count is "0" and otherwise starts the list exactly as today. This needs the Toast import.

I could disable the containers or grey them out in onHandleSuccess instead. That would tie the behaviour to view state that also has to be restored on every new selection, and the user would get no explanation. A check at tap time with a short message is simpler and keeps the layout untouched.

Staleness is the main edge case. onSelectResult calls getData for the new id. If that request fails, the old area's counts would still decide what a tap does. So getData resets the array to all nulls before it sends the request. A null entry means "not known yet", and it keeps the current behaviour of opening the list. That also covers taps before the first response arrives. Only a loaded value of exactly "0" blocks. The setText calls stay as they are, so the displayed texts don't change.

Example: id "12" loads with chengfa2_count 0. Today tapping mianzhi starts the list with "12" and "7" and shows nothing. With the change, the tap shows a short "暂无人员" message and stays here. Tapping yuetan with chengfa1_count 3 still starts the list with "12" and "6" and the current filterBean. A test should pin down both cases, and also that a tap before any response still opens the list.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotra.R;
 import com.fenrotra.base.BaseActivity;
@@ -83,29 +84,44 @@
     }
 
     /**
+     * Latest counts from shuji as text, in the order chengfa1 to chengfa5. An entry is null until
+     * a response for the current id has arrived.
+     */
+    private String[] counts = new String[5];
+
+    /**
      * The clicks are bound to container ids, not to the tv_ count views. Each container passes a
      * fixed type string from "6" to "10" together with the current id and filter. Example: tapping
-     * mianzhi with id "12" starts the list with "12" and "7".
+     * mianzhi with id "12" starts the list with "12" and "7". A category whose latest count is "0"
+     * shows a short message instead of opening an empty list.
      */
     @OnClick({R.id.yuetan, R.id.mianzhi, R.id.tingzhi, R.id.jiantao, R.id.cizhi})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.yuetan:
-                ShujiListActivity.start(activity, id, "6",filterBean);
+                openList(0, "6");
                 break;
             case R.id.mianzhi:
-                ShujiListActivity.start(activity, id, "7",filterBean);
+                openList(1, "7");
                 break;
             case R.id.tingzhi:
-                ShujiListActivity.start(activity, id, "8",filterBean);
+                openList(2, "8");
                 break;
             case R.id.jiantao:
-                ShujiListActivity.start(activity, id, "9",filterBean);
+                openList(3, "9");
                 break;
             case R.id.cizhi:
-                ShujiListActivity.start(activity, id, "10",filterBean);
+                openList(4, "10");
                 break;
         }
+    }
+
+    private void openList(int index, String type) {
+        if ("0".equals(counts[index])) {
+            Toast.makeText(activity, "暂无人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShujiListActivity.start(activity, id, type, filterBean);
     }
 
     @Override
@@ -143,6 +159,8 @@
     }
 
     private void getData() {
+        // Forget the previous area's counts so a failed request cannot block taps with stale zeros.
+        counts = new String[5];
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         // type is always 1 for this screen.
@@ -153,6 +171,13 @@
                     @Override
                     protected void onHandleSuccess(ShujiBean.DataBean dataBean) {
 
+                        counts = new String[]{
+                                String.valueOf(dataBean.getChengfa1_count()),
+                                String.valueOf(dataBean.getChengfa2_count()),
+                                String.valueOf(dataBean.getChengfa3_count()),
+                                String.valueOf(dataBean.getChengfa4_count()),
+                                String.valueOf(dataBean.getChengfa5_count())
+                        };
                         // The five counts are written in order, chengfa1 to chengfa5, to the views
                         // that match the five click targets.
                         tvYuetan.setText(dataBean.getChengfa1_count() + "人");
